When the details screen loads a file, the shimmer placeholder appears the instant loading starts and disappears the instant it ends. For a file that loads quickly, this shows up as a brief flash of grey animation, which is more distracting than helpful.

The placeholder should appear only when a load has run for a short moment, about 200 ms. Quicker loads should go straight to the content without showing it. Content should still be hidden as soon as loading starts and shown as soon as it ends, and the placeholder must never turn up over content that has already loaded.

Today a DataLoad event drives three things in one pass. The coordinator layout's visibility is set from isLoading, the shimmer's visibility is set to the opposite value, and the shimmer is then started or stopped. Nothing between the event and the screen considers how long the load takes, so the placeholder's time on screen is exactly the gap between the true event and the false one.

That is fine for a slow load and poor for a fast one. Suppose isLoading true arrives at 0 ms and false at 80 ms. Under the present lines the shimmer goes to visibility 0 and starts animating at 0 ms, then goes to 8 and stops at 80 ms. The user gets a flash of placeholder too short to mean anything. The cause is simply that showing is tied to the start of the load rather than to the load having become noticeable.

I want to hold back only the showing half. On true, the coordinator layout still goes to 8 immediately, and the shimmer's visibility change and startShimmer move into a Runnable posted on the shimmer view with a 200 ms delay. On false, the waiting Runnable is dropped, the shimmer goes to 8 and is stopped, all at once. With the 80 ms load the Runnable never runs and the placeholder is never shown. With a 900 ms load it appears at about 200 ms and leaves at 900 ms.

I considered keeping the old content visible during the delay instead of hiding it straight away. That would avoid a short blank moment, but it would leave the previous state on screen, and possibly touchable, while new data is on its way. Hiding it immediately is what the screen does now, and a blank fifth of a second is much less noticeable than an animation that starts and vanishes, so I leave the coordinator layout's line alone.

A minimum display time is the other obvious companion. Without one, a load of 210 ms still shows the placeholder for roughly 10 ms. Fixing that would mean delaying finished content, which makes the screen slower on purpose and needs a second timer with its own cancellation. The delay handles the common quick case without ever holding back data that is ready, so I stop there and accept the narrow band just above the threshold.

The important part is cancellation. If the false event did not remove the waiting Runnable, an 80 ms load would show its content and then, at 200 ms, get an animating placeholder as well, with no later event to clear it. So the observer remembers the Runnable in a field, removes it from the view when loading ends, and clears the field. The Runnable also clears that field when it runs, so the field is non-null only while a start is really waiting and the next load can schedule its own.

Two true events in a row need a decision too. Resetting the timer each time would let a stream of repeated loading events postpone the placeholder indefinitely, so a start that is already waiting keeps its original deadline: true at 0 ms and again at 150 ms still shows the shimmer at about 200 ms. If the placeholder is already up when another true arrives, the shimmer stays visible and a fresh start runs 200 ms later, which sets the same visibility and calls startShimmer again. Today a repeated true event makes that same repeated call, so this is nothing new.

Posting on the shimmer view itself, rather than creating a separate Handler, keeps the timer on the UI thread and needs nothing beyond the platform. LiveData delivers on the main thread, so the field is only touched from there and needs no locking. If the activity goes away within the delay, the Runnable at worst changes the visibility of views that are no longer shown, and it holds them for a fraction of a second at most.

With the shimmer's visibility now belonging to the start and stop paths, the separate mainBinding2 lookup has no purpose. The uninitialised-binding check still guards each of the other accesses, so a missing binding fails the same way, on the first lookup. The class comment and the one explaining the visibility values both have to mention the delay, otherwise they would describe the old immediate swap. One thing to check is the shimmer's starting visibility in the layout: if it begins visible, the first load would probably still show it immediately.

Tests should use a controllable main looper. A true followed by false before 200 ms should leave the shimmer at 8 even after time moves well past the deadline. A true left alone should hide the content at once and show the shimmer only once 200 ms have passed. A second true at 150 ms should not move that deadline. A second load after a cancelled one should still bring the placeholder up, which pins down that the field is cleared properly.

@@ -2,7 +2,8 @@
  * LiveData observer for FileDetailsContainer whose behavior depends on kind: 0 handles ViewEvent,
  * and any other value handles ListEvent. Both branches consume the SingleUseEvent first, so each
  * event is acted on once. View events either swap between the content and a shimmer placeholder
- * during loading, or launch a coroutine to show a file at a position. List events remove a file
+ * during loading (the placeholder appears only if loading outlasts a short delay), or launch a
+ * coroutine to show a file at a position. List events remove a file
  * from the pager adapter's list. The pager is then refreshed, or, if the list is now empty, the
  * deleted file is written to the activity's intent and the screen is left.
  */
@@ -38,9 +39,48 @@
     public final int kind;
     public final FileDetailsContainer container;
 
+    /**
+     * How long loading may run, in milliseconds, before the shimmer is shown.
+     */
+    private static final long SHIMMER_DELAY_MILLIS = 200L;
+
+    /**
+     * Shimmer start that is waiting for its delay; null when none is waiting.
+     */
+    private Runnable pendingShimmer;
+
     public FileDetailsObserver(FileDetailsContainer container, int kind) {
         this.kind = kind;
         this.container = container;
+    }
+
+    /**
+     * Shows and starts the shimmer after the delay. A start that is already waiting keeps its
+     * original deadline.
+     */
+    private void scheduleShimmer(final MainBinding binding) {
+        if (pendingShimmer != null) {
+            return;
+        }
+        pendingShimmer = new Runnable() {
+            @Override
+            public void run() {
+                pendingShimmer = null;
+                binding.shimmerLayout.setVisibility(0);
+                binding.shimmerLayout.startShimmer();
+            }
+        };
+        binding.shimmerLayout.postDelayed(pendingShimmer, SHIMMER_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting shimmer start, so it cannot appear over content that has loaded.
+     */
+    private void cancelPendingShimmer(MainBinding binding) {
+        if (pendingShimmer != null) {
+            binding.shimmerLayout.removeCallbacks(pendingShimmer);
+            pendingShimmer = null;
+        }
     }
 
     @Override
@@ -67,17 +107,11 @@
                         }
                         
                         // 8 is View.GONE and 0 is View.VISIBLE. With isLoading true the
-                        // coordinator layout is hidden, the shimmer is shown and started. With
-                        // false the reverse happens and the shimmer is stopped.
+                        // coordinator layout is hidden at once, and the shimmer is shown and
+                        // started after a delay. With false the reverse happens at once and the
+                        // shimmer is stopped.
                         mainBinding.coordinatorLayout.setVisibility(((ViewEvent.DataLoad)useEvent).isLoading ? 8 : 0);
                         
-                        MainBinding mainBinding2 = this$0.binding;
-                        if (mainBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        
-                        mainBinding2.shimmerLayout.setVisibility(((ViewEvent.DataLoad)useEvent).isLoading ? 0 : 8);
                         // Starting and stopping the shimmer together with its visibility means it
                         // only animates while it is shown.
                         if (((ViewEvent.DataLoad)useEvent).isLoading) {
@@ -86,13 +120,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            mainBinding3.shimmerLayout.startShimmer();
+                            scheduleShimmer(mainBinding3);
                         } else {
                             MainBinding mainBinding4 = this$0.binding;
                             if (mainBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            cancelPendingShimmer(mainBinding4);
+                            mainBinding4.shimmerLayout.setVisibility(8);
                             mainBinding4.shimmerLayout.stopShimmer();
                         }
                     } else if (useEvent instanceof ViewEvent.ShowFileAt) {
